Each gauge row in the body report turns the start and end color strings from the report into colors with no checks. If the server sends a color that is null, empty, padded with spaces, missing its leading '#', or otherwise not understood, the row throws while binding, and the whole report screen fails. One bad gauge color should never take the report down. A readable color should still be used when its partner is bad, a bare hex value should be accepted, and a neutral color should be drawn only when neither color can be read.

Today `show` in `GaugeViewHolder` passes `startColor` and `endColor` straight into `Color.parseColor` and hands the two results to `gaugeEnergyView.setColors`. Its own comment warns that the strings "must be in a format it accepts, such as \"#RRGGBB\"". Nothing in the adapter enforces that warning, though. The values come from the `BodyReport` (`getWeightStart`, `getShapeEnd`, `getBmiStart` and the others), so they are whatever the server put there. `Color.parseColor` throws on anything it does not recognise. It throws an `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and probably a `NullPointerException` for null or an index exception for an empty string. Because this happens inside `onBindViewHolder`, a single bad value in any of the three gauges crashes the screen rather than costing one row its colors.

I want the color reading to be tolerant and to stay local to this file's job. I will add a small static helper on the adapter. It returns the parsed color, or null when the value cannot be read. It treats null and blank strings as unreadable up front, trims surrounding whitespace, and prefixes a '#' when the remaining text is exactly six or eight hex digits. It then calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers `NumberFormatException` from a malformed hex body. Returning null, instead of a fallback color, lets the caller see which of the two colors failed and decide what to draw.

I chose the '#' prefix because a report that sends "ff8800" is clearly giving a color, and dropping it would throw away good data. I only add the prefix for strings that are all hex digits and exactly six or eight long. That matches the "#RRGGBB" and "#AARRGGBB" lengths that `parseColor` accepts. None of the built-in color names that `parseColor` knows is made only of hex digits at those lengths, so names like "red" or "gray" still reach the named-color lookup unchanged.

In `show`, the rule is that a readable color wins. If the start color fails and the end is readable, both ends use the end color, and the reverse holds too. If both fail, both ends use a new constant, `FALLBACK_GAUGE_COLOR`, set to `Color.LTGRAY`. A light gray reads as "no information" and does not suggest a healthy or unhealthy range. The constant sits next to `GAUGE_COUNT` so the adapter's tunables stay together. `Color.LTGRAY` comes from `android.graphics.Color`, which the file already imports, so no new import is needed.

I considered catching the exception around the whole `show` call, or around the whole bind. That would leave the colors and progress unset whenever a color is bad, and it would hide unrelated bugs. I also considered skipping `setColors` entirely on failure. A recycled holder would then keep the previous row's colors, so the BMI gauge could show body-fat colors. Always calling `setColors` with a defined pair avoids that recycling problem.

Title, value, description and progress stay exactly as they are. The same goes for the order of the calls on the `EnergyView`, which still receives `setColors` before `setProgress`. Well-formed values such as "#33CC66" go through `parseColor` exactly as before and give the same ints, so nothing changes for good reports.

Here are two examples. With a start of "#FF8800" and an end of "" the present code parses the start and then throws on the empty end, and the bind fails. Under the new lines, the end reads as null and is set to the start, so the gauge is drawn solid 0xFFFF8800. With a start of " ff8800 " and an end of "#00AA00" the present code throws `IllegalArgumentException`, because " ff8800 " is not a known color name. Under the new lines it is trimmed, gains its '#', and parses to 0xFFFF8800, so the gauge runs from orange to 0xFF00AA00 as intended.

Some edge cases remain. A string that is only "#" makes `Long.parseLong` fail on an empty body with a `NumberFormatException`, which the catch handles. "#12345" has a valid hex body but the wrong length, and `parseColor` rejects it with an `IllegalArgumentException`, which is also caught. A value made entirely of spaces is blank after trimming and returns null before `parseColor` is called. Both colors being null gives the light gray pair, so the `setColors(int, int)` call always gets two real values through unboxing.

I also need to correct the comments this makes false. The comment on `show` must stop saying the strings "must be" in a parseable format and instead describe the accepted forms and the fallback. The description at the top of the file gains a sentence saying that unreadable gauge colors no longer fail the bind. The call sites that create the adapter, set the report and pause it are unaffected, since no public method or its behaviour for valid data changes.

A test should pin down the helper's contract. It should return null for null, "", "   ", "#", "#12345" and "notacolor". It should return the same int for "#FF8800", "FF8800" and " ff8800 ", and it should still accept "red". It should also cover the pairing in `show`: one bad side copies the good side, and two bad sides give `Color.LTGRAY` on both ends.

@@ -4,7 +4,9 @@
  * setBodyReport gives a report, so no holder binds before bodyReport is set, and every bind reads
  * the current report. Each gauge holder, when created, adds its EnergyView to a shared list, and
  * pause walks that list to stop the gauge animations. The view type picked from the position
- * decides which holder is created, and onBindViewHolder dispatches on the holder's class.
+ * decides which holder is created, and onBindViewHolder dispatches on the holder's class. A gauge
+ * whose color strings are missing or unreadable is drawn in whichever of its two colors can be
+ * read, or in a light gray, instead of failing the bind.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -37,6 +39,11 @@
      * Number of gauge rows; the comment row sits right after them at position GAUGE_COUNT + 1.
      */
     private static final int GAUGE_COUNT = 3;
+    /**
+     * Gauge color used for both ends when neither the start nor the end color of a gauge can be
+     * read.
+     */
+    private static final int FALLBACK_GAUGE_COLOR = Color.LTGRAY;
 
     private final Context context;
     private BodyReport bodyReport;
@@ -64,6 +71,29 @@
     public void pause() {
         for (EnergyView gauge : gauges) {
             gauge.endAnimation();
+        }
+    }
+
+    /**
+     * Reads a gauge color from the report. Surrounding whitespace is ignored and a bare hex value
+     * of six or eight digits is read as if it started with '#'. Returns null for a null, blank or
+     * otherwise unreadable value instead of throwing, so one bad color cannot break the list.
+     */
+    private static Integer parseGaugeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -173,14 +203,24 @@
         }
 
         /**
-         * Start and end colors are strings passed to Color.parseColor, so they must be in a format
-         * it accepts, such as "#RRGGBB"; progress goes straight to the EnergyView.
+         * Start and end colors are strings read as Color.parseColor reads them ("#RRGGBB",
+         * "#AARRGGBB" or a color name), also accepted without the '#'. When one of them cannot be
+         * read the gauge is drawn in the other alone, and when neither can, both ends use
+         * FALLBACK_GAUGE_COLOR; progress goes straight to the EnergyView.
          */
         private void show(int title, String value, String desc, String startColor, String endColor, int progress) {
             gaugeTitleTv.setText(title);
             gaugeValueTv.setText(value);
             gaugeDescTv.setText(desc);
-            gaugeEnergyView.setColors(Color.parseColor(startColor), Color.parseColor(endColor));
+            Integer start = parseGaugeColor(startColor);
+            Integer end = parseGaugeColor(endColor);
+            if (start == null) {
+                start = end != null ? end : FALLBACK_GAUGE_COLOR;
+            }
+            if (end == null) {
+                end = start;
+            }
+            gaugeEnergyView.setColors(start, end);
             gaugeEnergyView.setProgress(progress);
         }
     }
